The home list's countdowns ignore whether the page is on screen. While the page is paused, every tick still lowers the video, task and header counters and rebinds rows nobody is looking at. If the device sleeps meanwhile, the ticks stop as well, so on return the counters show more time left than there really is. Rows should be left alone between pause and resume, and on resume each running countdown should drop at once by the time that passed, stopping where it stops today. Data arriving during a pause must only lose the time since it arrived.

The view already receives the lifecycle calls it needs. HomePresenter forwards to contentView.onResume() and contentView.onPause(), but both bodies are empty here, and so is onStop. Nothing in the page's visibility reaches the countdowns, which is the gap I want to close.

Each of the four countdowns is a java.util.Timer whose task hands a DelayedTask to ThreadUtils.runOnUiThread. Inside that task the only early exits I have in front of me are the checks on adapter and items. After onPause the adapter still exists and the list is still filled, so the work goes on: values drop and rows are rebound although the page is in the background. For a list with several counting rows, that is a handful of pointless rebinds every 1100 ms.

The second half of the problem is accuracy. The counters only move because a tick arrives, and no tick looks at a clock. While the device is suspended a timer thread does not run, so the missed steps are simply lost. A user who locks the phone and comes back sees a wait that is too long, by roughly the length of the sleep. Skipping ticks while paused without making up the time would make this worse, so the two parts belong together.

My plan is a flag that is true between onPause and onResume, together with a timestamp taken in onPause. Every tick checks the flag on the main thread and returns while it is set. On resume I work out how many ticks fit in the elapsed time, lower the values by that amount in one go and rebind each affected row once. The timestamp comes from SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first.

The obvious alternative is to cancel the timers in onPause and create them again in onResume. That saves an idle wake-up per timer, but the started flags get in the way: each start method sets its flag to true, and the flag is what blocks a second start. I would need to tell a timer that is suspended from one that is stopped for good, and also handle a start requested during the pause. Leaving the timers alive and skipping their ticks avoids that state entirely. A start during a pause just creates a timer whose ticks do nothing until the page is back. The remaining cost is a posted no-op per period, which I accept.

I put the check inside the task that runs on the main thread and not in the outer TimerTask. onPause and onResume run on the main thread too, so the flag needs no synchronisation. It also closes a small race: a tick posted just before onPause but executed just after it would otherwise lower a value that the catch-up then lowers again.

For the catch-up I count in steps of 1100 ms and not in whole seconds. The tick period is 1100 ms, so a counter loses one unit per 1100 ms while the page is visible, and a page that was paused should land on the same value as one that stayed open. Whether the period ought to be 1000 ms is a separate question that I do not want to settle by accident here. The division rounds down, so at most a fraction of a step is dropped, and the surviving timer delivers its next tick within one period anyway.

The lower limits differ by kind and have to be kept. The header's task bean times and yundongRedTime move only while above 1 and rest at 1. Video rows move while above 0 and rest at 0, and the same holds for task rows. The catch-up therefore takes a floor, and it touches only values that are above their floor, so a row that has already finished is neither changed nor rebound.

Take a video row with remain_time 30 and a pause of 11000 ms. Today, with the device awake, about ten ticks run in the background and the row is rebound each time, ending near 20. With the device asleep for that whole stretch, no ticks run and the user returns to about 30. With the new behaviour the row stays at 30 during the pause, and onResume computes 11000 / 1100 = 10 and sets it to 20 with a single rebind, whether or not the device slept.

For a value smaller than the gap, the same pause takes a video row at 5 straight to 0, because 5 - 10 is clamped. A header task bean with times 3 goes to 1, and one already at 1 stays there. A pause of 900 ms gives zero ticks, so nothing is touched. I keep the tick count as a long and clamp before casting back to int, so even a very long pause cannot wrap around.

Only countdowns that are actually running should be aged. If a kind has no timer, its values do not move while the page is open, and a pause must not start moving them. So the header is aged only when stepTimer exists, task rows only when taskTimer exists, and video rows when either countdownTimer or videoTimer exists. Two timers can both serve video rows, but elapsed time is elapsed time, so I subtract it once.

New data during the pause needs care. If a load is accepted ten minutes after onPause, the fresh rows must not lose ten minutes on resume. Before the list is cleared and refilled I settle the time so far, which ages the outgoing rows and moves the mark to now. updateTaskList has the same issue on a smaller scale: it swaps only the header's task beans while the other rows stay, so settling first charges the older rows correctly and lets the new beans start from the moment they arrive. When the page is not paused, settling returns immediately and both paths behave as they do now.

The lifecycle calls may not arrive in neat pairs. An onResume with no earlier onPause is probably the normal first call, and it does nothing because the flag is false. A repeated onPause must not move the mark forward, or the time before it would be forgotten, so it returns early as well. One visible effect follows from tying this to pause and not to stop: if the page is paused but still partly visible, behind a translucent screen for instance, the counters stand still and then jump. That seems right for a screen the user is not interacting with, and the final value is correct.

Tests should pin down the behaviour with a controlled clock. I would load a header, a video row and a task row, call onPause, let the timers fire and check that no value changes, then advance the clock by 11000 ms, call onResume and check a drop of ten for each, including the floors of 1 and 0. A second case loads new rows halfway through the pause and checks that they lose only the time since the load. A third calls onResume alone and expects no change, and a fourth calls onPause twice and expects the full gap to be counted from the first call.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,10 +225,109 @@
         }
     }
 
+    /**
+     * Milliseconds that count as one countdown step while the page is paused; the same period the
+     * countdown timers tick with, so a paused page ends on the values an open one would show.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1100;
+
+    /**
+     * True between onPause and onResume; countdown ticks leave all rows alone meanwhile. Read and
+     * written on the main thread only.
+     */
+    private boolean countdownsPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the paused rows are accurate; meaningful only
+     * while countdownsPaused is true.
+     */
+    private long pausedSince = 0;
+
     public void onResume() {
+        // An onResume without an earlier onPause has no time to make up for.
+        if (!countdownsPaused) {
+            return;
+        }
+        settlePausedTime();
+        countdownsPaused = false;
     }
 
     public void onPause() {
+        // A repeated call must not move the mark, or the time before it would be lost.
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lowers every running countdown by the steps missed since pausedSince and moves the mark to
+     * now. Does nothing while the page is not paused.
+     */
+    private void settlePausedTime() {
+        if (!countdownsPaused) {
+            return;
+        }
+        // elapsedRealtime also advances while the device sleeps, which the timers do not.
+        long now = SystemClock.elapsedRealtime();
+        long ticks = (now - pausedSince) / COUNTDOWN_TICK_MS;
+        pausedSince = now;
+        if (ticks <= 0 || adapter == null) {
+            return;
+        }
+
+        // A kind without a timer is not counting down, so its rows keep their values.
+        boolean videoRunning = countdownTimer != null || videoTimer != null;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            boolean changed = false;
+            if (o instanceof HomeMainUserInfo) {
+                changed = stepTimer != null && ageHeader((HomeMainUserInfo) o, ticks);
+            } else if (o instanceof VideoTaskInfo) {
+                VideoTaskInfo videoInfo = (VideoTaskInfo) o;
+                if (videoRunning && videoInfo.getData() != null && videoInfo.getData().getRemain_time() > 0) {
+                    videoInfo.getData().setRemain_time(ageCountdown(videoInfo.getData().getRemain_time(), ticks, 0));
+                    changed = true;
+                }
+            } else if (o instanceof HomeTask.DataBean.ListBean) {
+                HomeTask.DataBean.ListBean taskInfo = (HomeTask.DataBean.ListBean) o;
+                if (taskTimer != null && taskInfo.getCountdown() > 0) {
+                    taskInfo.setCountdown(ageCountdown(taskInfo.getCountdown(), ticks, 0));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ages the header's task bean times and yundongRedTime, which both rest at 1; returns whether
+     * any value moved.
+     */
+    private boolean ageHeader(HomeMainUserInfo info, long ticks) {
+        boolean changed = false;
+        List<MainHeaderTaskBean> beans = info.getTaskBeanList();
+        if (beans != null) {
+            for (MainHeaderTaskBean bean : beans) {
+                if (bean != null && bean.getTimes() > 1) {
+                    bean.setTimes(ageCountdown(bean.getTimes(), ticks, 1));
+                    changed = true;
+                }
+            }
+        }
+        HomeMainUserDataBean data = info.getData();
+        if (data != null && data.getYundongRedTime() > 1) {
+            data.setYundongRedTime(ageCountdown(data.getYundongRedTime(), ticks, 1));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int ageCountdown(int value, long ticks, int floor) {
+        return (int) Math.max(floor, value - ticks);
     }
 
     public void onStop() {
@@ -597,6 +697,8 @@
 
 
                     hideEmptyView();
+                    // Rows loaded during a pause must lose only the time that follows this load.
+                    settlePausedTime();
                     // Refilled in place rather than reassigned, so the adapter and running timers
                     // keep seeing the same list.
                     items.clear();
@@ -788,6 +890,10 @@
                             return;
                         }
                         if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        // onResume makes up for the ticks skipped while paused.
+                        if (countdownsPaused) {
                             return;
                         }
                         boolean changed = false;
@@ -872,6 +978,10 @@
                 ThreadUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        // onResume makes up for the ticks skipped while paused.
+                        if (countdownsPaused) {
+                            return;
+                        }
                         if (adapter == null) {
                             return;
                         }
@@ -956,7 +1066,8 @@
 
         // Started by onHomeDataLoaded when a video row has remain_time above 1; each 1100 ms tick
         // lowers every video row's remain_time while above 0 and rebinds it, e.g. 3, 2, 1, 0, then
-        // leaves it unchanged.
+        // leaves it unchanged. Ticks between onPause and onResume are skipped and made up for in
+        // onResume.
         LogUtils.d(logTag, "countdown== startTime");
         // 设置倒计时开始的标志位为true,表示倒计时已经开始
         this.countdownStarted = true;
@@ -967,6 +1078,9 @@
                 ThreadUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (countdownsPaused) {
+                            return;
+                        }
                         if (adapter == null) {
                             return;
                         }
@@ -1016,6 +1130,10 @@
                 ThreadUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        // onResume makes up for the ticks skipped while paused.
+                        if (countdownsPaused) {
+                            return;
+                        }
                         if (adapter == null) {
                             return;
                         }
@@ -1091,6 +1209,8 @@
             return;
         }
 
+        // During a pause the rows that stay are aged first, so the new beans start from now.
+        settlePausedTime();
         this.userInfo.setTaskBeanList(beanList);
         adapter.notifyItemChanged(0);
         // The step timer starts at the first bean whose times exceeds 1, e.g. times 0 then 5 start
